Zone lists load page by page, and every page goes on screen exactly as the server sends it. When the server's list shifts between two requests, because something was added near the top, the last item of one page comes back at the start of the next and the user sees it twice. A zone whose items can be told apart should be able to have each item shown only once as the user scrolls. Pulling to refresh must start afresh, and the page position must stay as the server reports it. Zones that give no way to tell their items apart must keep showing everything.

Today showPage treats each answer on its own. For a 200 answer with a page it passes data.getData().list straight to simpleRequestData, together with pageNumber and totalPage. Nothing remembers which rows an earlier page already delivered, so nothing can notice that a row arrives a second time.

That matters because pages are cut by position. Suppose page 1 of 3 holds A, B and C, and a new item lands at the top before the user scrolls on. Page 2 then holds C, D and E. Under the present lines the first call gets A, B, C with 1 and 3, the second gets C, D, E with 2 and 3, and C is handed over twice. With the new behaviour, in a zone that identifies its rows, the second call gets only D and E, still with 2 and 3.

The shared view cannot decide alone what makes two rows the same. The page type is XPageList with an open type parameter, so here a row is just some object. Falling back on equals is tempting, but it would quietly depend on how each bean happens to define equality, and a bean without its own equals would never match after being parsed from a second answer. I prefer to ask the subclass for a key, normally an id, through an overridable method called rowKey. It returns null by default, and null means that the row is always shown. ZoneComListView and ZoneCouponGoodsListView both extend this class and call showPage(data), so that call keeps compiling and keeps showing every row until one of them supplies a key.

The memory itself is a set of keys, not of rows. That keeps it light and lets one HashSet add call answer both questions at once: whether the key is new, and that it is now known. As a side effect, a key that occurs twice within a single page is also shown once, which is what someone who says that the key identifies the row would expect. I say so in the comment on rowKey, so that nobody picks a key that is too coarse, such as a category.

The set has to be forgotten at the right moment, otherwise a refresh would come back with most of its rows missing. A page numbered 1 or lower starts the list again, so I clear the keys before filtering it. If A, B, C is on screen and a refresh brings page 1 with N, A, B, all three go through. Without the clearing only N would survive, which is far worse than the fault I am fixing. The comparison is with 1 or less, not exactly 1, so that a first page numbered 0 also starts cleanly.

The other branch needs the same care. An answer that is not 200, or has no data, passes an empty list with 0 and 0 and shows the server message. Since that is documented as showing an empty list, the remembered keys no longer describe anything on screen, so I clear them there too. The error in that direction is mild: if the base view does keep older rows in some case, which I would still have to check, the worst outcome is a repeated row, never a missing one.

I leave pageNumber and totalPage alone, even when every row of a page turns out to be a repeat. Page 2 of 3 holding only A, B and C then becomes an empty list with 2 and 3, and the view still learns that a third page exists. Asking for the next page from here instead would mean sending requests, and that is the subclass's job. A null list is still passed on as null, as now, and a null row inside a list is kept without asking for its key.

The filtering goes into a small generic helper that returns an ArrayList of the same element type it receives. That way the open type parameter is carried through without casts, and simpleRequestData already accepts an ArrayList in the failure branch. The set is a field with an initialiser, so it is ready once the superclass constructor has returned. Answers to requests probably arrive after that, even if a request is sent while the view is being built.

A test should use a subclass that returns an id as key and records what reaches simpleRequestData. It should pin down A, B, C followed by C, D, E giving D, E with 2 and 3, a refresh giving its full first page, and a failed answer followed by a page that repeats earlier ids giving all of its rows. A second subclass without a key should receive both overlapping pages in full, which protects the zones that do not opt in.

@@ -10,12 +10,22 @@
 import com.alrovio.dcyj.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A paged zone list on the zone's colour: transparent backgrounds, C7 header and footer text,
  * pull to refresh and load more. Subclasses send the request and hand its answer to showPage.
+ * A subclass that overrides rowKey has each row shown once, even when the server's list shifts
+ * between two pages.
  */
 public abstract class ZoneListView extends BaseLitsViewGroup {
+    /**
+     * Keys of the rows shown since the last first page.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
+
     public ZoneListView(Context context) {
         super(context);
     }
@@ -57,6 +67,17 @@
         return getContext().getColor(R.color.transparent);
     }
 
+    /**
+     * What tells this row from the others, normally its id. Of the rows with equal keys only the
+     * first is shown, within a page and across pages, until the list starts again.
+     *
+     * @param row a row of the page, never null
+     * @return the key, or null to show the row in any case
+     */
+    protected Object rowKey(Object row) {
+        return null;
+    }
+
     @Override
     protected boolean isRefresh() {
         return true;
@@ -74,15 +95,37 @@
 
     /**
      * A 200 answer with a page shows it (pageNumber of totalPage); any other answer shows an empty
-     * list and the server message.
+     * list and the server message. Rows whose key is already shown are left out; a first page and
+     * a failed answer forget the keys.
      */
     protected void showPage(ResponseData<? extends XPageList<?>> data) {
         hideLoading();
         if (data.getCode() == 200 && data.getData() != null) {
-            simpleRequestData(data.getData().list, data.getData().pageNumber, data.getData().totalPage);
+            if (data.getData().pageNumber <= 1) {
+                shownKeys.clear();
+            }
+            simpleRequestData(leaveOutShown(data.getData().list), data.getData().pageNumber, data.getData().totalPage);
         } else {
+            shownKeys.clear();
             simpleRequestData(new ArrayList<>(), 0, 0);
             ToastUtils.show(data.getMessage());
         }
     }
+
+    /**
+     * The rows whose key is not shown yet, in their order; their keys count as shown from now on.
+     */
+    private <T> ArrayList<T> leaveOutShown(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<T> fresh = new ArrayList<>();
+        for (T row : rows) {
+            Object key = row == null ? null : rowKey(row);
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
